Tab page transitions fail silently when something is off. If `setCurrentPage` gets a position outside the tab range, it does nothing and says nothing. If the page being left was already dropped from the cache, a new fragment is built only so it can be left. If the page being left is beyond the current count, it is skipped. Each of these cases should leave a trace in the log.

The adapter tracks the current tab and calls `enterPage` and `leavePage` on fragments. Several paths quietly do nothing, or do something surprising. `setCurrentPage` only acts when `position >= 0 && getCount() > 0 && position < getCount()`, and any other value is dropped without a word. `deselectPage` resolves the old page through `getItem(position)`. Its own comment admits this can create a fresh fragment just to leave it, because `destroyItem` deletes cache entries. It also skips positions that are not below `getCount()`, and nothing tells a developer that happened. These cases come from the adapter's own bookkeeping. `setCurrentPage` moves `currentPosition` without leaving the previous page, and the count can shrink under a stale `currentPosition`. So they are the first things I would want to see when tab lifecycle callbacks look wrong.

I use `android.util.Log` from the platform the file already builds on, with a class-level `TAG`. Both need only an import and a constant, so no new dependency comes in. I considered logging every `enterPage` and `leavePage` call inside `selectPage` and `deselectPage`. That would flood the log on every swipe and hide the unusual cases. So I log only the anomalies, at warning level. The happy path stays silent.

In `setCurrentPage` I add an else branch to the existing range check. It logs the rejected position together with `getCount()`, so both a negative value and an empty adapter are obvious. In `deselectPage` I check `fragments.get(position)` before the `getItem` call. That is exactly the condition under which `getItem` falls through to `createFragment`, so the warning fires precisely when a throwaway fragment is about to be built. If `createFragment` then returns null, nothing is left and no listener is called. That matches today, and the warning still records that the cache was empty. The outer `position < getCount()` check gets an else branch that logs the skipped position and the count. The comment about `getItem` creating a fragment is extended to mention the warning. No result, callback order or exception changes. `getCount()` is called once more on the rejection paths only, and subclasses probably compute it cheaply from fixed data.

Take an adapter whose `getCount()` returns 3. Today `setCurrentPage(5)` leaves `currentPosition` unchanged and produces no output. With the change it still leaves it unchanged, and it logs "setCurrentPage ignored position 5, count is 3". `setCurrentPage(-1)` behaves the same way, with its own position in the message. Now suppose `currentPosition` is 0 but page 0 was destroyed as an offscreen page, which is probably reachable after a `setCurrentPage` jump. A swipe that triggers `onPageSelected(2)` would today silently create page 0 and call `leavePage` on it. Now it does the same after logging "deselectPage(0): no cached fragment, creating one just to leave it".

A test should pin down several things with a fake count. Out-of-range `setCurrentPage` calls leave `currentPosition` and the listener untouched. `deselectPage` on an uncached position still calls `leavePage` and `onPageDeselected` exactly once. A position at or above the count reaches neither `getItem` nor the listener.

@@ -11,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.ViewGroup;
 
@@ -19,6 +20,8 @@
 import com.taldatec.common.utils.MainThread;
 
 public abstract class TabPagerAdapter extends FragmentStatePagerAdapter implements ViewPager.OnPageChangeListener {
+    private static final String TAG = "TabPagerAdapter";
+
     /**
      * Entries are keyed by position, and destroyItem drops them, so the next getItem(position)
      * call creates a fresh fragment.
@@ -131,6 +134,8 @@
             // Passing true defers enterPage to a task posted to the main thread. The previously
             // current page is not left here.
             selectPage(currentPosition, true);
+        } else {
+            Log.w(TAG, "setCurrentPage ignored position " + position + ", count is " + getCount());
         }
     }
 
@@ -164,7 +169,10 @@
     protected void deselectPage(int position) {
         if (position < getCount()) {
             // Going through getItem() can create a fragment just to leave it when the old one has
-            // already been dropped from the cache.
+            // already been dropped from the cache; that case is logged as a warning.
+            if (fragments.get(position) == null) {
+                Log.w(TAG, "deselectPage(" + position + "): no cached fragment, creating one just to leave it");
+            }
             Fragment f = getItem(position);
             if (f != null && f instanceof BaseFragment) {
                 BaseFragment page = (BaseFragment) f;
@@ -173,6 +181,8 @@
                     listener.onPageDeselected(position);
                 }
             }
+        } else {
+            Log.w(TAG, "deselectPage ignored position " + position + ", count is " + getCount());
         }
     }
 
